Computing an MD5 or SHA-256 digest of a segmented byte string, or taking a substring of one, first copies the entire content into one new array. For a large string that defeats the point of keeping it in segments: a digest needs a second full-size block of memory, and a three-byte substring costs as much as copying everything. Digests should be computed without assembling the whole content, and a valid substring should copy only the bytes it returns. Returned values must stay equal to today's, and out-of-range substring arguments must behave exactly as they do now.

The class exists to present a run of buffer bytes as one byte string without copying them, and its header comment says so. The same comment then admits that text, hashing, case and substring operations flatten everything into a new ByteString on every call. For some of these that is hard to avoid, but for digests and substrings it is pure waste, and those are the operations I want to change.

The cause is easy to see. md5, sha256 and substring each start with asByteString(), which is new ByteString(toByteArray()). toByteArray allocates size() bytes and copies every segment into them. Only after that does the flat string do the work that was asked for. So the cost of each of the three is tied to the length of the whole string, whatever the caller wants back.

Take a string of two segments, the first with 3 bytes starting at position 2 of its array, the second with 5 bytes starting at position 0. The directories table is then [3, 8, 2, 0]: end offsets first, start positions second. Calling substring(2, 5) today allocates 8 bytes, copies 3 from the first array and 5 from the second, and hands that to the flat substring, which picks out the 3 bytes wanted and probably copies them once more.

For digests the intermediate array has no purpose at all. MessageDigest accepts input in pieces through update(byte[], int, int), and feeding it consecutive pieces gives the same digest as feeding it their concatenation. With the example table, the digest can take 3 bytes from position 2 of the first array and then 5 bytes from position 0 of the second, and no 8-byte copy is ever made. The only allocation left that depends on the data is the digest result itself.

So I give md5 and sha256 one private helper that takes the algorithm name, walks the segments and wraps the result in a ByteString. The walk stops when the running end offset reaches size(), and each piece has the length limit - s, the segment's end minus the previous segment's end. That is the same arithmetic toByteArray uses now, so the order and extent of the bytes fed to the digest match the flattened array exactly.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException, and neither public method can start throwing a checked exception. The Java platform requires every implementation to supply both MD5 and SHA-256, so a missing one means a broken runtime and not something a caller can handle. I turn it into an AssertionError with the cause attached. The flat string probably does something similar, but I would check that the two agree on the plain digest bytes as their result.

For substring I weigh two designs. One is to return another segmented string that shares the arrays and only carries a new directories table. It copies nothing, which is tempting given what the class is for. But a three-byte result would then keep one or two entire segment arrays alive for as long as somebody holds it, and the result would no longer be a flat ByteString as it probably is today. Anything that treats the two kinds differently could notice.

The other design is to copy just the requested range into a fresh array and return a flat ByteString around it. The cost becomes proportional to the result, nothing large is pinned, and what comes back stays an independent flat string. I prefer this one: it removes the waste without altering what the caller holds afterwards.

Copying a range is a generalisation of what toByteArray does, so I do not want two loops doing nearly the same job. The range copy becomes a private method, and toByteArray becomes that method applied to 0 and size(). It finds the first segment with segmentIndex, which maps a logical position to its segment, and from there moves on segment by segment until the end of the range is reached.

With the example again, substring(2, 5) allocates 3 bytes. The first pass is in segment 0: the source position is 2 - 0 + 2 = 4, and the count is min(5, 3) - 2 = 1, written at index 0. The second pass is in segment 1: the source position is 3 - 3 + 0 = 0, and the count is min(5, 8) - 3 = 2, written at index 1. The range is then complete, so the last three bytes of the second segment are never read.

The full range through the same method gives the copies toByteArray makes today: 3 bytes from position 2 to index 0, then 5 bytes from position 0 to index 3. That is a useful cross-check that the generalisation has not disturbed the old case. An empty range such as substring(8, 8) allocates a zero-length array and never enters the loop, so it does not matter that position 8 lies just past the last segment: the table is not read with that index.

Bad arguments need care. At the moment whatever happens for a negative begin, an end past size() or a begin after the end is decided by the flat string's substring, including the exception type and its text. I do not want to guess at those or duplicate them here. When the range is not valid I therefore leave the call on its present path through asByteString(). That still flattens, but only for a call that is wrong anyway, and substring(5, 2) or substring(6, 9) on the example gives precisely what it gives now.

I leave the text and case operations as they are. Their output covers the whole string, so avoiding the flat copy gains less, and writing the encodings a second time here would risk drifting from the flat ones. The header comment does have to change, because it lists hashing and substring among the operations that flatten. It should name substring, md5 and sha256 with the ones that walk the table, and keep only text and case in the flattening group.

Tests should compare a segmented string with a flat one holding the same bytes. For digests, that means md5 and sha256 on content spanning several segments, with a first segment that starts past index 0 of its array and a last segment that is only partly used. For substring, every pair of begin and end over a small multi-segment string covers ranges inside one segment, ranges ending exactly on a boundary, ranges crossing one, and empty ones at both ends. Invalid ranges should fail on both kinds of string with the same exception, and toByteArray should still return the full content.

@@ -1,12 +1,15 @@
 /*
  * Presents the first byteCount bytes of a segmented Buffer as one byte string without copying
  * them, by keeping references to each segment's data array. segmentIndex maps a logical position
- * to its segment through the directories table. getByte, regionMatches, hashCode, toByteArray and
- * write walk that table segment by segment. Text, hashing, case and substring operations instead
- * flatten everything into a new ByteString through toByteArray on every call.
+ * to its segment through the directories table. getByte, regionMatches, hashCode, toByteArray,
+ * substring, md5, sha256 and write walk that table segment by segment. A valid substring copies
+ * only the bytes it returns, and the digests copy none. Text and case operations instead flatten
+ * everything into a new ByteString through toByteArray on every call.
  */
 package io.buffer;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public final class SegmentedByteString extends ByteString {
@@ -84,17 +87,23 @@
 
     @Override
     public ByteString md5() {
-        return asByteString().md5();
+        return digestSegments("MD5");
     }
 
     @Override
     public ByteString sha256() {
-        return asByteString().sha256();
+        return digestSegments("SHA-256");
     }
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return asByteString().substring(beginIndex, endIndex);
+        if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+            // The flat ByteString decides how a bad range is reported, so both kinds of string
+            // react to it in the same way.
+            return asByteString().substring(beginIndex, endIndex);
+        }
+        // A flat copy of just this range, so a short result does not keep whole segments alive.
+        return new ByteString(copyRange(beginIndex, endIndex));
     }
 
     @Override
@@ -118,17 +127,26 @@
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[size()];
-        int offset    = 0;
-        int index     = 0;
-        int offsetIdx = segments.length;
-        while (index < offsetIdx) {
-            int beginIndex = directories[offsetIdx + index];
-            int endIndex   = directories[index];
-            // endIndex - offset is this segment's length; its bytes are copied from its start
-            // position to the running offset in result.
-            System.arraycopy(segments[index], beginIndex, result, offset, endIndex - offset);
-            offset = endIndex;
+        return copyRange(0, size());
+    }
+
+    /**
+     * Returns a new array with the bytes from {@code beginIndex} up to but not including
+     * {@code endIndex}. The caller has to make sure that the range lies within this string.
+     */
+    private byte[] copyRange(int beginIndex, int endIndex) {
+        byte[] result = new byte[endIndex - beginIndex];
+        int offset    = beginIndex;
+        int index     = segmentIndex(beginIndex);
+        while (offset < endIndex) {
+            int segmentOffset = index == 0 ? 0 : directories[index - 1];
+            int segmentPos    = offset - segmentOffset + directories[segments.length + index];
+            // Copies up to the end of this segment or of the range, whichever comes first. With
+            // ends [3, 8] and starts [2, 0], the range 2 to 5 takes 1 byte from array index 4 in
+            // segment 0, then 2 bytes from index 0 in segment 1.
+            int copyCount     = Math.min(endIndex, directories[index]) - offset;
+            System.arraycopy(segments[index], segmentPos, result, offset - beginIndex, copyCount);
+            offset += copyCount;
             index++;
         }
         return result;
@@ -193,6 +211,32 @@
         // via ~hit.
         int hit = Arrays.binarySearch(directories, 0, segments.length, pos + 1);
         return hit >= 0 ? hit : ~hit;
+    }
+
+    /**
+     * Returns the digest of this string's bytes, feeding each segment to {@code algorithm} straight
+     * from its own array.
+     */
+    private ByteString digestSegments(String algorithm) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to support MD5 and SHA-256.
+            throw new AssertionError(e);
+        }
+        int size  = size();
+        int s     = 0;
+        int index = 0;
+        while (s < size) {
+            int pos   = directories[segments.length + index];
+            int limit = directories[index];
+            // limit - s is this segment's length.
+            digest.update(segments[index], pos, limit - s);
+            s = limit;
+            index++;
+        }
+        return new ByteString(digest.digest());
     }
 
     public final ByteString asByteString() {
